Publishers cannot change the call-to-action button colors. The button is always white text on a green background, and any color set directly on the button view is reset on the next size pass. The button should accept custom colors that survive later relayouts.

The button colors come from two private fields, callToActionTextColor (white) and callToActionBackgroundColor (parsed from "#279647"). applyStyles copies them onto the button after every layout pass, and nothing outside the class can change them. The only other route is through getCallToActionView. The getter comment already warns that colors set on the live views are overwritten by the next applySize. So a publisher who wants the button to match their brand can set the color and see it, but it reverts to the default the next time the size is applied, for example after a rotation.

I want a public setter that takes the text and background colors together and stores them in the existing fields. That way applyStyles keeps reapplying them, just as it does today. I also apply the colors to the button right away, so they show even if applySize has not run yet or will not run again. I considered making applyStyles stop overwriting colors set directly on the view. That would mean tracking what the caller touched, and it would break the current promise that each applySize restores the configured styles. Pairing the two colors in one call fits the button's design, where the text must stay readable against its background.

The defaults stay as they are, so callers that never use the setter see no difference. callToActionView is created in the constructor and never replaced, so the setter can touch it without a check. Two comments need updating. The getter comment should point to the setter as the way to make button colors persist. The comment on the background field should say that the parsed value is only the default.

Take a caller who sets Color.BLUE as the background through the view and then calls applySize. Today the background returns to #279647. If instead they call the new setter with Color.BLACK and Color.BLUE, the button shows black on blue immediately and keeps it after applySize, whichever of the three layouts runs. A test should check that the colors survive two applySize calls at different ad heights.

@@ -78,8 +78,10 @@
     private Typeface callToActionTypeface = Typeface.DEFAULT;
     private int callToActionTypefaceStyle = Typeface.NORMAL;
     /**
-     * Parsed from a hex string when the object is created; Color.parseColor throws
-     * IllegalArgumentException on a malformed string, so an edit here fails at construction.
+     * Default button background, parsed from a hex string when the object is created;
+     * Color.parseColor throws IllegalArgumentException on a malformed string, so an edit here
+     * fails at construction. setCallToActionColors replaces it together with
+     * callToActionTextColor.
      */
     private int callToActionBackgroundColor = Color.parseColor("#279647");
     private int sponsoredTextColor = Color.DKGRAY;
@@ -137,9 +139,20 @@
     }
 
     /**
+     * Sets the call-to-action text and background colors. They are applied to the button at once
+     * and stored for applyStyles, so later applySize calls keep them.
+     */
+    public void setCallToActionColors(int textColor, int backgroundColor) {
+        this.callToActionTextColor = textColor;
+        this.callToActionBackgroundColor = backgroundColor;
+        callToActionView.setTextColor(textColor);
+        callToActionView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * The getters hand out the live child views so callers can set images and text. Layout
      * parameters, text sizes, typefaces and colors on these views are overwritten by the next
-     * applySize call.
+     * applySize call; button colors persist only when set through setCallToActionColors.
      */
     public ImageView getIconView() {
         return iconView;
